When an AdMob interstitial fails to load, nothing ever asks for another one. The only loads happen once at start-up and again after an ad has been shown and closed. So if the first request fails (no fill, a network drop, an internal error), checkInterstitial stays false for the rest of the session and AdMob never shows an ad again. Failed loads should be retried automatically, with the wait growing after each consecutive failure so an outage is not hammered. A show request that finds nothing loaded should also start a fresh load right away.

The manager loads an interstitial in two places only. The first is inside the UI-thread runnable that init2 posts, right after the listener is attached. The second is in onAdClosed, which asks for the next ad once the current one is dismissed. onAdFailedToLoad logs the code, tells JavaScript through AdManager.onInterstitialLoadingError('admob'), and may resolve the pending init callback with false. It never asks for another ad. Because onAdClosed can only run after an ad has actually been shown, one failed load at start-up leaves the manager with no ad and no path to get one. isAvailable stays false, checkInterstitial keeps reporting false, and showInterstitial2 keeps taking its else branch. That branch fakes onInterstitialAppeared followed by onInterstitialDismissed and does nothing else.

The same dead end appears later in a session. The load started from onAdClosed can fail just as easily, and after that the manager is stuck again. On mobile networks, and with no-fill responses being normal for interstitials, this is the common case, not a rare one.

I want a retry that belongs to the manager itself. When a load fails, a new load is scheduled after a delay. The delay starts short and doubles with each consecutive failure, up to a cap. A successful load resets the count. I am using a doubling backoff rather than a fixed interval because no-fill and network failures tend to come in streaks. A fixed short interval would keep firing requests at a source that has nothing to give, and a fixed long one would leave the game without ads long after the network has recovered. I pick a 5000 ms starting delay and a 120000 ms cap, both held in constants. With failedLoads at 0 the first retry waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth consecutive failure would compute 160000 and is clamped to 120000. I compute the delay by doubling in a loop that stops once it reaches the cap, so a long streak of failures cannot overflow an int through shifting.

Threading decides where the retry has to run. loadAd is only ever called on the UI thread today: inside the runOnUiThread block in init2, and from onAdClosed, which the SDK probably calls on the main thread like the other listener callbacks. So the retry should be posted to the main looper. I create a Handler field in init2's UI-thread runnable, right after MobileAds.initialize. It is then bound to the main looper, the same way the existing fallback Handler in that block is. A single Runnable field performs the retry, so handler.removeCallbacks can cancel it precisely and scheduling never stacks two retries. Before reloading, the retry checks that retrying is still enabled, that no load is in flight, and that the interstitial is not already loaded.

To avoid duplicate requests I track whether a load is in flight. A small helper sets isLoading to true and calls loadAd. Both existing call sites, in init2 and onAdClosed, go through this helper so the flag is always right. onAdLoaded and onAdFailedToLoad clear the flag, and onAdLoaded also resets failedLoads and cancels any pending retry. All of these fields are touched only on the UI thread: the init2 runnable, the listener callbacks, the handler's runnable, and showInterstitial2's runOnUiThread body. So they need no synchronisation, in the same way isAvailable is already handled.

In onAdFailedToLoad, the retry is scheduled after the error is logged and before the JavaScript notification is posted. The JavaScript side of that method does not change. Each failure still produces onInterstitialLoadingError('admob'). The init callback still resolves with false on the first failure if it is pending, and initCallbackId is zeroed there as before. Later failures from retries find initCallbackId at zero and cannot fire Native.callback a second time, so the once-only guarantee in the class comment holds. The only difference JavaScript sees is that onInterstitialLoadingError may now arrive more than once per session, spaced by the backoff, and that onInterstitialLoaded can arrive after a failure where before it never would.

Take a concrete case: init with waitForInterstitial true, and a first load that fails with no fill. Today, Native.callback(id, false) fires and the manager is finished. checkInterstitial returns false until the app is restarted. With the change, the same callback fires with false, and a retry is posted for 5000 ms later. If that retry loads, onAdLoaded sets isAvailable to true and emits onInterstitialLoaded('admob'). It does not call Native.callback again, because initCallbackId is already zero. From then on, checkInterstitial returns true and showInterstitial shows a real ad.

showInterstitial2 is the other place that should react. When isLoaded() is false, the user has just hit a point where an ad was wanted. If no load is in flight, I cancel any pending retry and request a load at once. This means a show request during a long backoff wait, say the 80000 ms step, does not leave the next chance minutes away. The faked appeared and dismissed pair still goes to JavaScript exactly as before, so flows that wait for dismissal keep moving. If a load is already in flight, nothing extra is requested. I deliberately leave failedLoads as it is in this path, so that if the immediate attempt fails too, the next retry waits longer.

init can in principle run more than once, and each call replaces the static instance. The old instance would keep its handler and its interstitial. A retry from it, or a later failure rescheduling one, would go on loading ads for an object nobody can show. So the static init first tells the previous instance to stop. That call posts to the UI thread, sets a retryEnabled flag to false, and removes any pending retry if the handler exists. scheduleRetry and the retry runnable both check the flag, so a late failure on the old interstitial logs and returns instead of rescheduling. This is cheap, and it keeps replacing the instance from creating a loop of background loads.

I am not making the delays configurable from JavaScript. That would change the signature of init, which the script side calls through the bridge with a fixed argument list. Nothing in the current behaviour suggests callers need to tune the backoff. Constants are enough, and they are easy to change later.

Some comments need care. The onAdClosed comment about requesting the next ad stays true, but it should now mention that a failure there is picked up by the retry. The onAdOpened comment says checkInterstitial returns false until the reload from onAdClosed completes, and that stays accurate. The class header should get a sentence saying failed loads are retried with a growing delay, since that is now part of the manager's job.

A test should pin down several things. A failed load schedules exactly one retry at 5000 ms, and consecutive failures produce 10000, 20000 and so on, clamped at 120000. A successful load resets the next failure back to 5000 ms and cancels a pending retry. A retry that finds a load in flight or an ad already loaded does nothing. showInterstitial with no ad and no load in flight triggers a load immediately while still emitting appeared and dismissed. The init callback fires only once even when several loads fail. After a second init, the first instance schedules no further retries.

@@ -4,7 +4,9 @@
  * showInterstitial. SDK setup and ad calls run on the Android UI thread, and every JavaScript call
  * is posted with runOnGLThread. Listener callbacks report loading, errors, opening, closing and
  * clicks to AdManager. The pending Native.callback from init is resolved once, by the first load
- * result or by a timed fallback, after which initCallbackId is reset to zero.
+ * result or by a timed fallback, after which initCallbackId is reset to zero. A failed load is
+ * retried on the UI thread after a delay that doubles with each consecutive failure, up to
+ * RETRY_DELAY_MAX_MS, so ads come back after a network or fill outage.
  */
 package com.evvelio.realvegas2;
 
@@ -22,6 +24,13 @@
 	private static Log log = new Log("AdMobManager");
 
 	/**
+	 * Delay before the first reload attempt after a failed load; each further consecutive failure
+	 * doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final int RETRY_DELAY_MIN_MS = 5000;
+	private static final int RETRY_DELAY_MAX_MS = 120000;
+
+	/**
 	 * Replaced on each init call; the static methods dereference it, so calling them before init
 	 * throws a NullPointerException.
 	 */
@@ -38,8 +47,36 @@
 	 * value.
 	 */
 	private boolean isAvailable = false;
+	/**
+	 * Posts retry loads to the main looper; created in init2 on the UI thread.
+	 */
+	private Handler handler;
+	/**
+	 * True while a loadAd request is in flight; only touched on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Consecutive failed loads since the last successful one; sets the next retry delay.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Cleared when a newer init replaces this instance, so it stops reloading ads.
+	 */
+	private boolean retryEnabled = true;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (retryEnabled && !isLoading && !interstitial.isLoaded()) {
+				log.d("retrying interstitial load");
+				requestInterstitial();
+			}
+		}
+	};
 
 	public static void init(final String appId, final String adUnitIdDefault, final boolean waitForInterstitial, int initCallbackId) {
+		if (instance != null) {
+			instance.stopRetrying();
+		}
 		instance = new AdMobManager();
 		instance.init2(appId, adUnitIdDefault, waitForInterstitial, initCallbackId);
 	}
@@ -68,6 +105,8 @@
 			@Override
 			public void run() {
 				MobileAds.initialize(AppActivity.instance, appId);
+
+				handler = new Handler();
 
 				interstitial = new InterstitialAd(AppActivity.instance);
 				interstitial.setAdUnitId(adUnitIdDefault);
@@ -106,7 +145,7 @@
 				String result = "true";
 
 				log.d("loading interstitial");
-				interstitial.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 
 				if (waitForInterstitial) {
 					delay = 10;
@@ -155,6 +194,13 @@
 				if (interstitial.isLoaded()) {
 					interstitial.show();
 				} else {
+					// Nothing to show, so try to load one now instead of waiting for a pending
+					// retry.
+					if (!isLoading) {
+						handler.removeCallbacks(retryRunnable);
+						requestInterstitial();
+					}
+
 					AppActivity.instance.runOnGLThread(new Runnable() {
 						@Override
 						public void run() {
@@ -171,6 +217,9 @@
 		log.method();
 
 		isAvailable = true;
+		isLoading = false;
+		failedLoads = 0;
+		handler.removeCallbacks(retryRunnable);
 
 		AppActivity.instance.runOnGLThread(new Runnable() {
 			@Override
@@ -210,6 +259,9 @@
 
 		log.e("error: " + error);
 
+		isLoading = false;
+		scheduleRetry();
+
 		AppActivity.instance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -242,24 +294,72 @@
 		log.method();
 		log.d("loading next interstitial");
 		// The next ad is requested as soon as this one closes; onAdLoaded then sets isAvailable
-		// again.
+		// again, and if the request fails the retry scheduled in onAdFailedToLoad takes over.
+		requestInterstitial();
+
+		AppActivity.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialDismissed('admob')");
+			}
+		});
+	}
+
+	private void onAdLeftApplication() {
+		log.method();
+
+		AppActivity.instance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialClicked('admob')");
+			}
+		});
+	}
+
+	/**
+	 * Starts a load and marks it in flight; callers must already be on the UI thread.
+	 */
+	private void requestInterstitial() {
+		isLoading = true;
 		interstitial.loadAd(new AdRequest.Builder().build());
-
-		AppActivity.instance.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialDismissed('admob')");
-			}
-		});
-	}
-
-	private void onAdLeftApplication() {
-		log.method();
-
-		AppActivity.instance.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString("AdManager.onInterstitialClicked('admob')");
+	}
+
+	/**
+	 * Posts one reload after a delay that doubles with each consecutive failure, capped at
+	 * RETRY_DELAY_MAX_MS; runs on the UI thread from onAdFailedToLoad.
+	 */
+	private void scheduleRetry() {
+		if (!retryEnabled) {
+			log.d("retry disabled, not reloading");
+			return;
+		}
+
+		int delay = RETRY_DELAY_MIN_MS;
+		for (int i = 0; i < failedLoads && delay < RETRY_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+
+		failedLoads++;
+
+		log.d("retrying interstitial load in " + delay + " ms");
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Called on the previous instance when init replaces it, so its interstitial is not reloaded
+	 * in the background.
+	 */
+	private void stopRetrying() {
+		AppActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryEnabled = false;
+
+				if (handler != null) {
+					handler.removeCallbacks(retryRunnable);
+				}
 			}
 		});
 	}
